The growable byte buffer misbehaves once its contents pass about a billion bytes. Doubling its length is done in int arithmetic, so past 2^30 bytes it overflows and every later write grows the array by only what that write needs, copying everything each time. Just below 2^30, doubling can ask for an array longer than the virtual machine allows, even when far less is needed. A bulk write whose total would pass the int range fails with a misleading index error. Growth should stop at a safe maximum, and a write that cannot fit should fail with a clear out-of-memory error that leaves the buffer untouched.

Both write methods grow the buffer with the same expression: a new array of length Math.max(this.buffer.length << 1, newCount), where newCount is this.count plus the number of incoming bytes. Both values are ints. This is fine for the sizes the callers normally use, such as 32, 1024 or 16384 bytes to start with, but it breaks down once the array gets large, and the buffer is the very thing that holds whole class files, zip entries and saved files in memory, so large contents are not far-fetched.

The first problem is that the shift overflows. Take a buffer whose array is 1,200,000,000 bytes long and full. Writing one byte gives newCount 1,200,000,001. Shifting 1,200,000,000 left by one gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. Math.max of that and 1,200,000,001 is 1,200,000,001, so the array grows by exactly one byte. The next single-byte write does the same thing, and so on: from that point every write allocates a new array and copies all 1.2 billion bytes. The comment above the growth says the array doubles, and here it does not.

The second problem is just below the overflow. An array of 1,073,741,823 bytes doubles to 2,147,483,646, which is a valid int but longer than many virtual machines will hand out for a byte array. The allocation then fails with an out-of-memory error even if the write needed only one more byte and the heap had room for a modest increase.

The third problem is in the bulk write. It checks offset and length against the source array carefully, but it never checks this.count + length. With 1,500,000,000 bytes stored and a 1,000,000,000 byte write, newCount wraps to a negative number, the comparison newCount > this.buffer.length is false, no growth happens, and System.arraycopy then throws an index exception about the destination. The caller sees an index error that has nothing to do with the arguments it passed, which were valid.

All three come from one place: the growth arithmetic is done in int and has no ceiling. I want a single private helper that both write methods call with the size they need, computed as a long so the sum cannot wrap. The helper returns at once when the current array is big enough. Otherwise it refuses sizes above a fixed maximum by throwing OutOfMemoryError with the required size in the message, and for anything else it takes the larger of the doubled length (also computed in long) and the required size, then clamps that to the maximum. For the ceiling I pick Integer.MAX_VALUE - 8, a margin that leaves room for the array header on the virtual machines I expect this to run on.

I considered patching the two copies of the expression in place, for example by checking for a negative shift result. That keeps two copies of subtle arithmetic that already drifted apart once: the single-byte write has the doubling comment and the bulk write does not. One helper removes the duplication, and the int-to-long widening is easier to reason about than checking signs after the fact. I also considered throwing IllegalStateException or IndexOutOfBoundsException for a write that is too big. OutOfMemoryError says what actually happened, and it is what a caller would already get from a failed allocation in the same situation, so callers that handle memory trouble at all handle this the same way.

With the new lines, the 1,200,000,000 byte example computes a doubled length of 2,400,000,000 as a long. That is larger than the required 1,200,000,001, so it is clamped to 2,147,483,639. The array grows once to the ceiling and the following writes go straight into it with no copying. The 1,500,000,000 plus 1,000,000,000 example now asks for a required size of 2,500,000,000. That is above the ceiling, so the write throws OutOfMemoryError naming 2,500,000,000 before anything is touched. count stays at 1,500,000,000 and the stored bytes are intact.

Ordering matters for the "leave the buffer untouched" promise. In both methods checkOpen still runs first, and the bulk write still validates its arguments and returns early for a zero length before growth is considered. So a closed buffer still reports the closed error, and bad offsets still raise IndexOutOfBoundsException as before. The helper throws before it allocates or copies, and count is only advanced after the copy into the buffer succeeds. I change the single-byte write to this.count++ and the bulk write to this.count += length. Both are the same value newCount used to hold, now that newCount no longer exists as a local.

Small buffers behave exactly as before. A buffer created with length 0 has a doubled length of 0, so the maximum picks the required size, 1. It then grows 1, 2, 4 and so on as it does today. For every buffer of at most 1,073,741,819 bytes the clamp never triggers and the result equals the old Math.max expression. ByteCodeWriter, ClassFilter, FileSaveTask, ZipReader and ZipWriter only call write, getBuffer, size and close, so none of them needs to change. getBuffer still returns the internal array, which may be longer than size(), and its comment about a later growing write replacing the array remains true.

The documentation needs to follow. The class comment gains a short paragraph saying growth stops at the ceiling and that an oversized write fails with OutOfMemoryError without changing the buffer. Both write methods get a @throws clause. The doubling comment moves into the helper and now says that the arithmetic is done in long and capped. The new constant gets its own comment explaining why it sits below Integer.MAX_VALUE.

A test cannot easily allocate gigabyte arrays, so the useful checks are the boundary behaviour and the small cases. It should check that growth from a zero-length buffer still works. It should check that the array length after an overflowing write is twice the old one when that suffices, and exactly the needed size when doubling is not enough. It should check that argument errors and the closed check still take precedence. Where the test environment allows a large heap, it should also fill a buffer past 2^30 bytes and confirm that the array jumps to the ceiling rather than growing by one. A bulk write whose total passes the int range should throw OutOfMemoryError, with size() unchanged afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * Contains basic method to write to a dynamically sized ByteArray buffer
+ * <p>
+ * The buffer grows by doubling, but never past a fixed maximum just below Integer.MAX_VALUE;
+ * a write that would need more than that fails with an {@link OutOfMemoryError} and leaves
+ * the buffer unchanged.
  *
  */
 public final class ByteBuffer
@@ -10,6 +14,12 @@
      * Indicate when the buffer is closed
      */
     private boolean closed;
+
+    /**
+     * Largest array length requested when growing. Some virtual machines refuse arrays whose
+     * length comes close to Integer.MAX_VALUE, even when there is enough heap.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private void checkOpen() {
         if (this.closed) {
@@ -43,20 +53,14 @@
      * Writes the specified byte to this output stream
      *
      * @param element value to be appended to the buffer.
+     * @throws OutOfMemoryError when the buffer is already at its maximum size
      */
     public final void write(int element) {
         checkOpen();
-        int newCount = this.count + 1;
-        if (newCount > this.buffer.length) {
-            // Doubles the array, or grows it to exactly what is needed when doubling is not
-            // enough.
-            byte newBuf[] = new byte[Math.max(this.buffer.length << 1, newCount)];
-            System.arraycopy(this.buffer, 0, newBuf, 0, this.count);
-            this.buffer = newBuf;
-        }
+        ensureCapacity((long) this.count + 1);
         // Only the low 8 bits of element are kept.
         this.buffer[this.count] = (byte) element;
-        this.count = newCount;
+        this.count++;
     }
 
     /**
@@ -65,6 +69,8 @@
      * @param elements the source array
      * @param offset   the first element to write
      * @param length   the number of elements to write
+     * @throws OutOfMemoryError when the buffer cannot grow enough to hold the elements; the
+     *                          buffer is left unchanged
      */
     public final void write(byte[] elements, int offset, int length) {
         checkOpen();
@@ -78,14 +84,33 @@
             // A zero-length write changes nothing, but still fails on a closed buffer.
             return;
         }
-        int newCount = this.count + length;
-        if (newCount > this.buffer.length) {
-            byte newBuf[] = new byte[Math.max(this.buffer.length << 1, newCount)];
-            System.arraycopy(this.buffer, 0, newBuf, 0, this.count);
-            this.buffer = newBuf;
+        ensureCapacity((long) this.count + length);
+        System.arraycopy(elements, offset, this.buffer, this.count, length);
+        this.count += length;
+    }
+
+    /**
+     * Makes sure the buffer can hold at least the given number of bytes, growing it when it
+     * cannot.
+     *
+     * @param required the number of bytes the buffer must be able to hold
+     * @throws OutOfMemoryError when required is larger than the maximum buffer size
+     */
+    private void ensureCapacity(long required) {
+        if (required <= this.buffer.length) {
+            return;
         }
-        System.arraycopy(elements, offset, this.buffer, this.count, length);
-        this.count = newCount;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required buffer size too large: " + required);
+        }
+        // Doubles the array, or grows it to exactly what is needed when doubling is not
+        // enough. The doubling is done in long arithmetic and capped, so a large buffer grows
+        // to the maximum size instead of overflowing to a negative length.
+        long doubled = (long) this.buffer.length << 1;
+        int newLength = (int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
+        byte newBuf[] = new byte[newLength];
+        System.arraycopy(this.buffer, 0, newBuf, 0, this.count);
+        this.buffer = newBuf;
     }
 
     /**
